The ad provider the server picks only lasts as long as one ServiceManager instance. The advertiser reply changes the current index in memory, but the saved provider choice is never updated. Every new instance therefore starts again from the old stored value and shows ads from the wrong network until its own request comes back. It also checks that network's refresh timestamp. The server's choice should be remembered across instances. The app should also be able to switch provider itself, with the same validation, and read which provider is active without reaching into package-private state.

Right now the constructor reads SERVICE_TYPE from the service preferences twice, once into serviceIndex and once into serviceType, and treats a missing entry as 0. Everything after that forwards to services.get(serviceIndex): the four show methods, destroyServices, and prepareService through serviceType. The only other place either field changes is the HTTP_OK callback in fetchAdvertiserConfig. There a switch on the parsed advertiser value assigns 0 or 1 to both fields and ignores anything else.

The gap is that the callback never writes anything back to SERVICE_TYPE. The class header describes the constructor as restoring "the saved provider choice". Yet nothing in the class saves a choice, so the value that gets restored is whatever was stored before. Callers create a ServiceManager per fragment, for example a fresh one for the widget state and another in the lockscreen fragment. So the server's decision is lost every time a new instance is built.

Take a concrete case. SERVICE_TYPE holds 0 and the server answers with advertiser 1. Today this instance moves to index 1. The next instance reads 0 again, shows AdMob banners until its own advertiser request completes, and only then flips to index 1. If that request fails or the status is not 200, it stays on index 0 until a later advertiser request succeeds. After the change, the same reply also stores 1 under SERVICE_TYPE, and the next instance starts at index 1 before any network traffic.

This also matters for shouldRefresh. The timestamp key is "SERVICE_TIMESTAMP_" plus serviceIndex, so each provider keeps its own. Callers consult shouldRefresh to decide whether to show third-party ads. A stale index therefore means the first decision of a new instance is made against the wrong provider's timestamp. With the choice persisted, the key matches the provider that will actually serve.

I want one entry point that changes the selection, instead of the switch writing two fields by hand. That entry point takes an index and a flag for whether to persist. It refuses any index outside the range of services and returns whether it selected something. On success it sets serviceType and serviceIndex together, and when asked it writes the index to SERVICE_TYPE through PreferenceEditors.getServiceEditor, the same editor shouldRefresh already uses. The callback then parses the advertiser as it does now and calls this method with persistence on.

The range check replaces the hard-coded cases 0 and 1. Since services always holds exactly AdMobService and StartAppService in that order, the accepted values stay 0 and 1. An advertiser of 2 or -1 still leaves the current provider untouched, exactly as the switch's missing default did, and now also writes nothing. If a third provider is ever appended, the server can select it without another case being added. The comment on the services field, saying the order matches the advertiser values, stays true.

I considered keeping the switch and just adding a preference write to each case. That would work, but it duplicates the write and gives the app no way to pick a provider itself with the same rules. I also considered making the constructor fall back to 0 when the stored SERVICE_TYPE is out of range. That changes documented behaviour: the forwarding comment says such a value makes get throw IndexOutOfBoundsException. This task is about remembering and switching, not about reinterpreting bad stored data, so I leave the constructor alone. I only note on that comment that the new method refuses such an index and never stores it.

The stored type matters. The constructor reads SERVICE_TYPE with getInt, so the write must use putInt. Writing a long there would make every later getInt throw ClassCastException, and that read is not inside the try/catch that only guards SERVICE_DELAY. The key and its int type are unchanged, so older installs that already hold 0 or 1 keep reading the same value.

I also considered having a switch destroy the provider that was active before. Only the selected provider is ever destroyed by destroyServices, so after a mid-life switch the old one is never torn down. Changing that alters what callers get from destroyServices today and may tear down ads while they are on screen, so I leave teardown as it is. The new method only moves the selection.

For reading the selection, serviceIndex is package-private, so code in the fragments package cannot see which index the show methods use. serviceType is public, but it is a second copy that only happens to agree. I add a getter for the index and one that returns the selected AdService itself. The latter throws the same IndexOutOfBoundsException as the forwarding methods for a bad stored value, and its comment says so. The existing public fields stay exactly as they are, because callers may still read serviceType and services directly.

Threading deserves a thought. The advertiser callback runs wherever ApiClient delivers responses, probably off the main thread. The callback already calls commit on the status editor twice before reaching the advertiser, so a third synchronous commit on the service editor follows the existing pattern. The field assignments happen before the commit, so the in-memory switch is not delayed by storage.

Order inside the callback stays as before. percent is read first, then the two unit ids are committed, then the advertiser is parsed. A missing or non-numeric advertiser still throws from the toString call or the Long cast, after the unit ids are saved and before anything is selected or persisted. So the comment about unit ids persisting even if that step throws remains accurate.

Comments need to keep pace. The class header now says the server's choice is saved so later instances start with it, and that callers can switch provider. The serviceIndex field comment says the two fields change together only through the new method. The javadoc of fetchAdvertiserConfig mentions that the switch is stored. The inline comment at the call says that values outside the list are refused and not stored.

A test should pin down several things. First, an advertiser of 1 on a fresh instance leaves SERVICE_TYPE at 1, and a second ServiceManager then reports index 1. Second, an advertiser of 5 changes neither the fields nor the preference. Third, selecting -1 or services.size() returns false with no write. Fourth, selecting without persistence changes the fields but leaves the stored value alone. A last check: after a persisted switch to 1, shouldRefresh on a new instance consults SERVICE_TIMESTAMP_1 rather than SERVICE_TIMESTAMP_0.

@@ -4,8 +4,10 @@
  * AdMobService at index 0 and StartAppService at index 1, then asks the server for advertiser
  * settings that can switch provider and update the ad share and unit ids. The show and destroy
  * methods forward to services.get(serviceIndex), so they act on whichever provider the saved
- * preference or the last server reply selected. adPercent and serviceDelay are static, so every
- * instance shares and overwrites them.
+ * preference or the last server reply selected. A provider chosen by the server is also saved as
+ * that preference, so later instances start with it before their own request returns; callers can
+ * switch provider themselves through selectService. adPercent and serviceDelay are static, so
+ * every instance shares and overwrites them.
  */
 package de.zalmenex.lifeslide.services.manager;
 
@@ -48,7 +50,8 @@
 
     /**
      * Index into services used by every show and destroy call; it and serviceType both start from
-     * the same stored SERVICE_TYPE value, 0 when none is saved.
+     * the same stored SERVICE_TYPE value, 0 when none is saved. After construction both change
+     * together only through selectService, which can also write the new value to SERVICE_TYPE.
      */
     int serviceIndex;
     public int serviceType;
@@ -146,7 +149,7 @@
 
     /**
      * A saved SERVICE_TYPE other than 0 or 1 makes get throw IndexOutOfBoundsException here and in
-     * the other forwarding methods.
+     * the other forwarding methods. selectService refuses such an index and never saves it.
      */
     public final void showBanner(View view, TextView overlay) {
         services.get(serviceIndex).showBanner(view, overlay);
@@ -176,8 +179,41 @@
     }
 
     /**
+     * Makes the provider at index the one every show and destroy call forwards to, keeping
+     * serviceType in step. An index outside services is refused and nothing changes, neither the
+     * fields nor the stored preference. When persist is set the choice is also written to
+     * SERVICE_TYPE, so the next ServiceManager starts with it. The previously selected provider is
+     * not destroyed. Returns whether the provider was selected.
+     */
+    public final boolean selectService(int index, boolean persist) {
+        if (index < 0 || index >= services.size())
+            return false;
+        serviceType = index;
+        serviceIndex = index;
+        if (persist)
+            PreferenceEditors.getServiceEditor(context).putInt("SERVICE_TYPE", index).commit();
+        return true;
+    }
+
+    /**
+     * Index of the provider that show and destroy calls currently reach.
+     */
+    public final int getServiceIndex() {
+        return serviceIndex;
+    }
+
+    /**
+     * The provider that show and destroy calls currently reach; like the forwarding methods it
+     * throws IndexOutOfBoundsException for a saved SERVICE_TYPE other than 0 or 1.
+     */
+    public final AdService getSelectedService() {
+        return services.get(serviceIndex);
+    }
+
+    /**
      * On a 200 reply sets the shared adPercent, stores the banner and rewarded unit ids, then
-     * switches provider. Errors while building or sending the request are caught and only printed.
+     * switches provider and saves that choice to SERVICE_TYPE so later instances start with it.
+     * Errors while building or sending the request are caught and only printed.
      */
     public final void fetchAdvertiserConfig() {
         try {
@@ -200,18 +236,9 @@
 
                     // Select the ad provider chosen by the server
                     int serviceAd = Integer.parseInt(((Long) jsonResponse.get("advertiser")).toString());
-                    // Any advertiser value other than 0 or 1 leaves the current provider
-                    // unchanged.
-                    switch (serviceAd) {
-                        case 0:
-                            serviceType = 0;
-                            serviceIndex = 0;
-                            break;
-                        case 1:
-                            serviceType = 1;
-                            serviceIndex = 1;
-                            break;
-                    }
+                    // Any advertiser value outside services (anything but 0 or 1) is refused: the
+                    // current provider stays and nothing is stored.
+                    selectService(serviceAd, true);
                 }
             });
             client.execute(apiRequest, false);
